The refresh-page redirect drops data when a request carries the same parameter more than once, for example several checked boxes with one name. Only the first value of each parameter reaches the target URL, so redirected pages see a truncated request. Forwarding all parameters should carry every value, and callers building their own argument map should be able to pass several values for one name.

The Map-based `forward` builds a query string from a map whose values are cast to `String`, and sends back an HTML page with a meta refresh to that URL. `forwardAll` feeds it the result of `getParameters(req)`, which collects values through `req.getParameter(name)`. The servlet API returns only the first value there, so a parameter given several times is cut down to one entry before the URL is built. The refresh page is meant to replay the request at another address, so losing values defeats its purpose.

I could change `getParameters` to store arrays, but it is public and static. Subclasses and other code probably read its values as `String`, and `getParameterUrl` casts them the same way. Changing its result would break them. Instead I add a separate static helper that maps each name to the full `String[]` from `req.getParameterValues(name)`. It walks `getParameterNames()` in the same way the existing method does. `forwardAll` uses the new helper. `getParameters` and the `getParameterUrl` family keep their behaviour.

`forward` then has to understand array values. For each entry I check whether the value is a `String[]`. If it is, I emit one `name=value` pair per element. If it is not, I wrap the value, still cast to `String`, into a one-element array, so a map of plain strings produces exactly the URL it produces today. Any other value type still fails with a `ClassCastException`, as it does now. The `?` before the first pair and `&` before each later pair now apply per emitted pair rather than per map entry. This keeps the separators right when one name expands into several pairs. An empty array emits nothing for that name. Name and value are still encoded with `URLEncoder.encode`, as before. The method's comment should say that array values are allowed.

Take a request with `id=1`, `id=2` and `x=a b`. Today `forwardAll(req, res, "/next")` writes a refresh to `/next` followed by `id=1` and `x=a+b`, joined with `?` and `&` in whatever order the HashMap yields. The `id=2` value is gone. With the change, the same call yields `id=1`, `id=2` and `x=a+b` as three pairs. The two `id` pairs keep the order the container reports. A caller that passes a map holding `"q" -> "x"` still gets `/next?q=x`. One holding `"q" -> new String[] {"x", "y"}` gets `/next?q=x&q=y`.

A test should use a mock request with a repeated parameter and check that `forwardAll` writes every value into the refresh URL. It should also check that a plain `String` map gives the same output as before, and that an entry holding an empty array adds no pair and no stray separator. The first-pair `?` must appear exactly once even when the first name has several values.

@@ -22,7 +22,8 @@
 		getServletConfig().getServletContext().getRequestDispatcher(url).forward(req, res);
 	}
 
-	/** Redirects to URL by an HTML refresh page instead of a Forward */
+	/** Redirects to URL by an HTML refresh page instead of a Forward.
+	 *  Values of args may be Strings or String arrays (one pair per element). */
 	public void forward(HttpServletRequest req, HttpServletResponse res, String url, Map args)
 		throws IOException {
 		if (args != null) {
@@ -32,16 +33,25 @@
 			while (i.hasNext()) {
 				Map.Entry e = (Map.Entry) i.next();
 				String name = (String) e.getKey();
-				String value = (String) e.getValue();
+				Object value = e.getValue();
+				String[] values;
 
-				if (first) {
-					url += "?";
-					first = false;
+				if (value instanceof String[]) {
+					values = (String[]) value;
 				} else {
-					url += "&";
+					values = new String[] { (String) value };
 				}
 
-				url += URLEncoder.encode(name) + "=" + URLEncoder.encode(value);
+				for (int j = 0; j < values.length; j++) {
+					if (first) {
+						url += "?";
+						first = false;
+					} else {
+						url += "&";
+					}
+
+					url += URLEncoder.encode(name) + "=" + URLEncoder.encode(values[j]);
+				}
 			}
 		}
 
@@ -52,7 +62,19 @@
 	/** Forwards to URL with all parameters of the request */
 	public void forwardAll(HttpServletRequest req, HttpServletResponse res, String url)
 		throws IOException {
-		forward(req, res, url, getParameters(req));
+		forward(req, res, url, getAllParameters(req));
+	}
+
+	/** Returns all parameters of a request, each mapped to the array of all its values */
+	public static Map getAllParameters(HttpServletRequest req) throws IOException {
+		Map m = new HashMap();
+		Enumeration parameterNames = req.getParameterNames();
+
+		while (parameterNames.hasMoreElements()) {
+			String name = (String) parameterNames.nextElement();
+			m.put(name, req.getParameterValues(name));
+		}
+		return (m);
 	}
 
 	/** Returns all parameters of a request */
